Nothing here can tell the printer to cut the paper. The most a receipt can end with is blank line feeds, so it has to be torn off by hand. Offer a way to cut after printing, fully or partially, with the last printed line clear of the blade.

The paper-moving builders here only produce runs of 0x0A. feedLines wraps whatever lineFeedBytes returns, so feedLines(3) gives one command holding 0A 0A 0A, and that is as close to ending a receipt as it gets. The printer class sends feedThreeLines today, which probably serves as the tear-off margin. On a device with a cutter the blade stays idle, because no builder produces the sequence that drives it.

I want a separate public builder, cutPaper, which returns a one-command list like feedLines does, with its bytes built in a private helper beside lineFeedBytes. Adding the cut to the feed builders would be shorter, but feeds are also used in the middle of a receipt and would then slice it. Full or partial is a choice for the caller: a partial cut leaves the slip hanging, while a full cut drops it. A boolean matches the flags the text builders already take.

ESC/POS has a plain cut and a variant that first feeds to the cutting position. I choose the second, since the blade sits some distance past the print head and a plain cut would need a guessed number of line feeds before it. Its last byte is extra feed in motion units. I keep it at zero, so cutPaper(true) gives 1D 56 42 00 and cutPaper(false) gives 1D 56 41 00. The command is honoured only at the start of a line, so I state that in the comment; callers should finish their text with a feed first.

Existing output does not change, because feedLines and lineFeedBytes keep their bodies and nothing calls the new builder on its own. The printer class still has to send it where a receipt ends. Models without a cutter probably ignore it, but that needs checking on the device. A test should pin both four-byte sequences, that each list holds exactly one command, and that feedLines(3) is still three 0x0A bytes.

@@ -187,6 +187,16 @@
 		return commands;
 	}
 	
+	/**
+	 * Feeds the last printed line past the blade, then cuts; a partial cut leaves the slip
+	 * attached. The printer accepts this only at the start of a line, so end the text with a feed.
+	 */
+	static public List<PrintCommand> cutPaper(boolean partial){
+		List<PrintCommand> commands = new ArrayList<PrintCommand>();
+		commands.add(new PrintCommand(cutBytes(partial)));
+		return commands;
+	}
+	
 	static private byte[] boldOff(){
 		return new byte[] { 
 				(byte)0x1B, (byte)0x45, (byte)0x00 
@@ -217,6 +227,16 @@
 			bytes[i] = (byte) 0x0A;
 		}
 		return bytes;
+	}
+	
+	/*
+	 paper cutting:
+		0x1D 0x56 m n	feed to the cutting position plus n motion units, then cut
+			0x41 		full cut
+			0x42 		partial cut
+	 */
+	static private byte[] cutBytes(boolean partial){
+		return new byte[]{0x1D, 0x56, (byte) (partial ? 0x42 : 0x41), 0x00};
 	}
 	
 	/*
